Tapping a text in the start tests breaks when the first match has nothing clickable around it, such as a heading that repeats a button's title: the helper dies with a cast or null pointer error. It should tap the first match that can be tapped, or fail with a clear assertion naming the text.

The click helper collects every text under root that reads exactly the wanted string, takes element 0 and climbs with an unchecked cast of getParent() until it meets a clickable view. Nothing ends that climb if no ancestor is clickable. In an attached window the topmost view's parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() call throws NullPointerException. Neither error mentions the text that was to be tapped, although the empty result just above gets a readable AssertionError.

Take a screen with a plain heading "Favourites" followed by a clickable row "Favourites". Today the list holds two views, the heading is picked, and the climb ends in ClassCastException although the row is right there. With the change the heading yields nothing, the row is taken and receives performClick(). If only the heading exists, the helper throws an AssertionError saying that "Favourites" is on screen but nothing there can be tapped.

I put the climb in a small private method that returns null once the parent is no longer a View; that one check covers both the attached and the detached case. Guarding the loop for element 0 alone would improve the message but still fail on the heading and row pair. I also considered stopping the climb at root, but today it may pass root and tap an ancestor, and some caller may rely on that, so I leave it as it is. Hidden matches are not filtered either: that would change which view gets tapped in cases that work now.

Matches are tried in the order findAll gives them, so whenever the first one already has a clickable holder, the same view is tapped as before. That matters for calls such as tapping "Germany" in a list or pressing the "Profile" tab. The comment on click promises the first text outright, so it has to state the new rule. A test should pin down the heading before a clickable row, a lone unclickable text, and two clickable matches where the first still wins.

@@ -74,16 +74,25 @@
         click(main.findViewById(R.id.bottomBar), title);
     }
 
-    /** Taps the (clickable parent of the) first text under root that reads exactly text. */
+    /** The view itself or its nearest clickable parent; null when nothing up to the top of the window is clickable. */
+    private static View clickableHolder(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the first text under root that reads exactly text and is clickable or has a clickable parent. */
     static void click(View root, String text) {
         List<View> found = findAll(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        View item = found.get(0);
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
+        View item = found.stream().map(StartFlow::clickableHolder).filter(holder -> holder != null).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is on screen, but nothing there can be tapped"));
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
